When the store reply contains an entry with a missing field, the store list gets into a broken state. Some of the shared store lists have already taken values from that entry while others have not, so they no longer line up by position. The map-change button also opens the store list even when no store was read completely, which shows an empty list.

On top of that, every store parsed rebuilds the list adapter and starts the same cover-image download again.

Each entry should be kept whole or not at all. The button should open only when at least one store really loaded. The list and the image should be set once.

Today, onPostExecute in GetNowStoreAsyncTask parses the reply and clears the six static Util lists. For a non-empty store array it sets bool_storetag to true before reading a single entry. Each entry is then written field by field as it is read. storeIdList, storeNameList and storeStayList get their values first. After that the MapListItem is filled, then storeNotesList and storeLocationList, and only at the end Util.mapListItem. A JSONException from any getString jumps straight to the catch block and the failure dialog.

That ordering is the weakness. If an entry lacks "stay", its id and name are already in storeIdList and storeNameList, but nothing reached storeStayList, storeNotesList, storeLocationList or mapListItem. The comment above the clearing promises that position i in each list belongs to the same store, and that promise is now broken. Anything that later pairs these lists by index will match the wrong store.

The gate has a related gap. bool_storetag is set before the loop, so a failure on the very first entry leaves it true while mapListItem is empty. A tap on btn_map_changemap then opens container2 on an empty list instead of showing the no-store dialog.

Take a reply whose store array holds one entry: storeId "17" and storeName "Shop", with "stay" missing. Under the present lines the lists end as storeIdList ["17"], storeNameList ["Shop"], and the other four empty. bool_storetag is true and the failure dialog appears. Under the new lines, every field is read into locals before anything is added, so the throw happens while all six lists are still empty. The catch path then republishes, which sets bool_storetag to false. The failure dialog still appears, and a tap on the map-change button shows the no-store message.

The loop also does per-list work on every pass. It builds a new MapListAdapter and calls setAdapter each time. It also starts an ImageLodingAsyncTask for Util.strTaskImageURL_1 each time, and that URL does not depend on the store. With three complete stores and that URL set, the present code creates three adapters and starts three identical downloads into img_fragment_maplist_images. Each download toggles the same progress bar. The new code sets one adapter after the loop and starts one download.

The per-pass adapter had one real purpose, and its comment says so: stores read before a failing entry stay visible. I keep that behaviour by moving the publishing into a small helper on the task. The helper sets bool_storetag from whether Util.mapListItem holds anything. When it does, the helper sets the adapter and starts the single image download. It runs after the loop, and it also runs from the catch block.

Calling it from the catch block needs care. The catch also receives an unparseable reply, and that happens before the lists are cleared. Because the Util lists are static, they can still hold stores from an earlier run. Publishing then would open the gate on stale data, whereas today bool_storetag stays false in that case. So a local flag, set right after the six clear calls, records that this reply has taken over the lists. The catch block publishes only when that flag is set.

I considered wrapping each entry in its own try and skipping bad entries. That would change what the user sees, because the failure dialog would no longer appear for a malformed entry. Reading every field up front is the smaller move and keeps the existing dialog behaviour. It also lets the image URL use the local storeId instead of Util.storeIdList.get(i), so that URL no longer depends on the lists staying aligned.

The notes rule stays the same. Notes shorter than 25 characters are kept whole, and anything of 25 or more becomes its first 25 characters plus "...". A 30-character note still ends at 28 characters, and a 25-character one still gains the dots. Spaces are still stripped from the location. The exact "[]" branch is left alone, as is the non-200 branch, which still leaves bool_storetag as it was. Two field comments become false and need mending: the one on bool_storetag, which says it opens for any non-empty array, and the one on mMapListAdapter, which says it is rebuilt per store.

A test should feed a reply whose second of two entries lacks "storeNotes". It should then check three things: all six lists hold exactly one store, bool_storetag is true, and the list adapter has one item. A second case should use a first entry lacking "stay" and check that every list is empty and bool_storetag is false. A third should check that an unparseable reply leaves bool_storetag false even when the Util lists were pre-filled.

@@ -158,8 +158,8 @@
 	private UnderBarLayout mUnderBarLayout;
 
 	/**
-	 * The login flag comes from preferences. bool_storetag stays false until the store task parses
-	 * a non-empty store array, and it gates the map-change button.
+	 * The login flag comes from preferences. bool_storetag stays false until the store task has
+	 * read at least one store completely, and it gates the map-change button.
 	 */
 	boolean bool_heckLoginTAG,bool_storetag;
 
@@ -167,7 +167,7 @@
 	SharedPreferences.Editor mEditor;
 
 	/**
-	 * Rebuilt once for every store parsed, so the last instance holds the full list.
+	 * Built once per store reply, after the stores are read, and holds the full list.
 	 */
 	MapListAdapter mMapListAdapter;
 
@@ -771,11 +771,32 @@
 			return null;
 		}
 
+		/**
+		 * Publishes the stores now held in Util.mapListItem. The map-change gate opens only when at
+		 * least one store was read completely; the list then gets one adapter and the cover image
+		 * is fetched once instead of once per store.
+		 */
+		private void showStoreList() {
+			bool_storetag = !Util.mapListItem.isEmpty();
+			if (!bool_storetag) {
+				return;
+			}
+			mMapListAdapter = new MapListAdapter(context, mFragment, Util.mapListItem);
+			lv_maplist_list.setAdapter(mMapListAdapter);
+			// Every store shares this static URL and the same view, so one download is enough.
+			if (!Util.strTaskImageURL_1.equals("")) {
+				new ImageLodingAsyncTask(context, Util.strTaskImageURL_1).execute();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
+			// True once this reply has cleared the static lists, so a later failure may still
+			// publish the stores read before it, but never the stale ones of an earlier run.
+			boolean listsCleared = false;
 
 			try {
 				// An empty reply from a failed request makes this throw JSONException, which
@@ -790,6 +811,7 @@
 				Util.storeNotesList.clear();
 				Util.storeLocationList.clear();
 				Util.storeStayList.clear();
+				listsCleared = true;
 				
 				if (resultCode.equals("200")) {
 					String storeData = new JSONObject(this.strResult).getString("storeData");
@@ -802,55 +824,44 @@
 							mProgressDialog.dismiss();
 						bool_storetag = false;
 					}else{
-						bool_storetag = true;
 						JSONArray storeInfo = new JSONArray(storeData);
 						// A missing key makes getString throw, which ends the loop in the failure
-						// dialog and keeps the stores parsed up to that point.
+						// dialog and keeps the stores read completely up to that point.
 						for (int i = 0; i < storeInfo.length(); i++) {
 							JSONObject storeData_data = storeInfo.getJSONObject(i);
 							if (storeData_data != null) { 
-								Util.storeIdList.add(storeData_data.getString("storeId"));
-								Util.storeNameList.add(storeData_data.getString("storeName"));
-								Util.storeStayList.add(storeData_data.getString("stay"));
-								MapListItem mapListItem = new MapListItem();
-								mapListItem.setMapListID(storeData_data.getString("storeId"));
-								mapListItem.setMapListname(storeData_data.getString("storeName"));
-								// storeIdList.get(i) is this store's id because each pass adds
-								// exactly one id to a freshly cleared list. For id 17 the URL ends
-								// in 17_thumb.jpg.
-								mapListItem.setMapListImageUrl(Util.loadingimages_url + Util.storeIdList.get(i) + "_thumb.jpg");
-																   
+								// Every field is read before anything is added, so a missing key
+								// throws while all six lists still hold the same number of stores.
+								String storeId = storeData_data.getString("storeId");
+								String storeName = storeData_data.getString("storeName");
+								String stay = storeData_data.getString("stay");
+								String storeNotes = storeData_data.getString("storeNotes");
+								String storeLocation = storeData_data.getString("storeLocation");
 								// Notes shorter than 25 characters are kept whole. Longer ones
 								// keep their first 25 plus "...", so a 30-character note becomes
 								// 28 characters, and one of exactly 25 also gains the dots.
-								if(storeData_data.getString("storeNotes").length() < 25)
+								if(storeNotes.length() >= 25)
 								{
-									Util.storeNotesList.add(storeData_data.getString("storeNotes"));
-									mapListItem.setMapListNotes( storeData_data.getString("storeNotes") );
-								}else
-								{
-									Util.storeNotesList.add(storeData_data.getString("storeNotes").substring(0,25) + "...");
-									mapListItem.setMapListNotes( storeData_data.getString("storeNotes").substring(0,25) + "..." );
+									storeNotes = storeNotes.substring(0,25) + "...";
 								}
+								MapListItem mapListItem = new MapListItem();
+								mapListItem.setMapListID(storeId);
+								mapListItem.setMapListname(storeName);
+								// For id 17 the URL ends in 17_thumb.jpg.
+								mapListItem.setMapListImageUrl(Util.loadingimages_url + storeId + "_thumb.jpg");
+								mapListItem.setMapListNotes(storeNotes);
+
+								Util.storeIdList.add(storeId);
+								Util.storeNameList.add(storeName);
+								Util.storeStayList.add(stay);
+								Util.storeNotesList.add(storeNotes);
 								// All spaces are removed, so "25.03, 121.56" is stored as
 								// "25.03,121.56".
-								Util.storeLocationList.add(storeData_data.getString("storeLocation").replaceAll(" ", ""));
-
+								Util.storeLocationList.add(storeLocation.replaceAll(" ", ""));
 								Util.mapListItem.add(mapListItem);
-								
-								// A new adapter is set on each pass, so the list shows every store
-								// parsed so far, and it stays usable if a later entry fails.
-								mMapListAdapter = new MapListAdapter(context, mFragment, Util.mapListItem);
-								lv_maplist_list.setAdapter(mMapListAdapter);	
-								
-       
-								// One download starts per store whenever this static URL is set.
-								// All of them load the same image into the same view.
-								if (!Util.strTaskImageURL_1.equals("")) {
-									new ImageLodingAsyncTask(context, Util.strTaskImageURL_1).execute();
-								}
 							}
 						}
+						showStoreList();
 					}
 				} else {
 					// Any code other than "200" leaves bool_storetag as it was and shows the
@@ -871,6 +882,11 @@
 				if (mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
+				// A missing key arrives here after the lists were cleared. The stores read in full
+				// before it are still shown, and the gate opens only if there is at least one.
+				if (listsCleared) {
+					showStoreList();
+				}
 				// Reached for an unparseable reply or a missing key, and shows the upload-failed
 				// message.
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
